The moving gradient started by beginActiveShow does not follow the view's life. When the show starts before the first layout, as it does for freshly built list rows, the gradient stays 3 px wide and looks like fine stripes. Calling setText while the show runs has no lasting effect, because the next frame puts the old text back. The animator also keeps running, and keeps the view alive, after the view is detached or hidden.

The active show should take on new text and follow the view's width. It should pause while the view is off screen and resume where it stopped.

The gradient in beginActiveShow is built from three pieces that are each fixed when the show starts. AnimatedColorSpan reads its width once in the constructor from adapter.w and raises it to at least 3. It caches its LinearGradient on the first updateDrawState and never rebuilds it. The update listener captures the final local spannableString and calls updateText(spannableString) on every frame. The ObjectAnimator is started right away, with an infinite repeat count. Only clear_animation, reached through endActiveShow or a later beginActiveShow, ever stops it.

Each of these fixed pieces causes a visible fault. The width first. adapter.w is the field initText stores, and initText only runs from onDraw. A view created in code, with beginActiveShow called on it before it is laid out, has w = 0. That gives width 3 and height 3, so the shader spans (0,0) to (3,3) with MIRROR tiling. The text then shows bands that repeat every few pixels instead of a sweep across the word. Nothing corrects this later, because the cached shader keeps its first size.

Next, the text. setText is overridden only to set mNeedPrepare. While a show is running, the listener keeps re-setting the spannable it captured. If "abc" is animating and a caller calls setText("xyz"), the screen shows "xyz" for at most a frame. Then updateText puts the "abc" spannable back. List rows are rebound with new text, so this is a real path. A view that is meant to keep its gradient across text changes cannot do so today.

Last, the lifecycle. onAttachedToWindow and onDetachedFromWindow only call super. The animator runs from creation until someone clears it, whether or not the view is on screen. Its update listener is an inner class of the view. So a row that scrolls out of a recycler, or a view that is built but never attached, stays referenced from the animation loop. It also goes on re-laying out its text on every frame for nothing.

I want one rule to decide whether the animator runs, applied from every place where its inputs change. The inputs are these: a show has been requested, there is non-empty text to animate, the view is attached, its window is visible, and it is shown. The new private helper syncActiveShowRunning checks all of them. It starts each animator in oaArray that should run and is not started. It cancels each one that is started but should not run. It returns whether one is running. I track attachment in my own mAttached flag rather than asking the framework. During onDetachedFromWindow the view still counts as attached, so I clear the flag before calling the sync there. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged all call it. onVisibilityChanged needs the View import. It can fire from the superclass constructor before oaArray is initialised, so the helper returns early when oaArray is null or empty. The existing null check on mNeedPrepare in setText shows the same concern.

To stop and resume without losing place, I use cancel and start rather than pause and resume. The file already supports releases before M, so I do not want to depend on the newer pause API. Before cancelling, I save getCurrentPlayTime into mActivePlayTime. After start, I call setCurrentPlayTime with the saved time modulo the duration. The modulo matters because an infinitely repeating animator reports time since its start, across cycles. For example, with a 60000 ms duration, stopping at 75000 ms resumes at 15000 ms. That is a quarter of the cycle, so with the default speed ratio of 10 the factor comes back at 2.5 instead of jumping to 0. cancel keeps the update listener, so the same animator can be restarted.

For the text, I keep the span and the animator and swap only what the listener re-sets. The listener now reads a field, mActiveText, and skips the frame when it is null. The setText override calls a private helper, rebuildActiveText, when mActiveShowRequested is set and mActiveSpan exists. The helper builds a new SpannableString from the current text, puts the same span over the whole length, and stores it. So colors, size and offset carry over with no reset and no new random duration. Empty text stores null, and the sync then stops the animator until non-empty text arrives. If the animator is running, I apply the new spannable at once through updateText, so one frame does not flash in the plain fill. updateText goes straight to the superclass two-argument setText, so it does not re-enter the override and cannot recurse. slideText goes through the superclass one-argument setText, which should dispatch to the override, so it follows the show too. I think that is right.

I considered restarting the whole show from setText by calling beginActiveShow again. That would pick new random colors and a new duration on every rebind, and it would reset the offset. That looks like flicker rather than continuity. It would also throw away the play-time bookkeeping.

For the width, the span gets setGradientSize. It rounds, raises to at least 3, sets height to width, and drops the cached shader only when the size really changes. updateDrawState already rebuilds a null shader from the same colors array. The constructor now calls setGradientSize with adapter.w, or with getWidth when initText has not stored a width yet. onSizeChanged forwards the new width to mActiveSpan when it is positive. In the example above, the row starts at 3 by 3. When onSizeChanged(400, …) arrives, the gradient becomes 400 by 400 and the next frame draws the wide sweep. The offset step in updateDrawState uses max(height, 3333), so for widths up to 3333 the speed does not change with the resize. The comments on shader, on the constructor and inside updateDrawState claim the size is fixed once drawing starts. Those claims become false, so I reword them.

beginActiveShow keeps its structure. Empty text still returns before clear_animation. After adding the new animator, it records mActiveShowRequested, mActiveSpan, mActiveText and a zero play time. It then calls the sync instead of start. For a view that is visible and attached, as a settings sample would be, the sync starts the animator at once, just as before. For a view that is not attached yet, the start waits until onAttachedToWindow.

endActiveShow now clears the request, span, text and saved time as well as calling clear_animation. Without that, a later setText or size change would bring the gradient back. The last frame's spannable stays on screen, exactly as today. The list adapter calls endActiveShow on its rows, and it keeps working unchanged. clear_animation itself I leave alone, because beginActiveShow calls it just before storing the new state.

The new fields go next to oaArray. I need no other changes: initText, drawSomething and the styling setters do not touch the active show. The public method names callers use stay unchanged.

A test should pin down several behaviours. First, beginActiveShow on an unattached view leaves the animator unstarted, and attaching starts it. Second, detaching cancels it, and reattaching resumes at the saved time modulo the duration. Third, setText while running leaves getText holding the new string with an AnimatedColorSpan over its whole length, and later frames keep it. Fourth, setText("") stops the animator and non-empty text restarts it. Fifth, onSizeChanged after a show begun at width 0 gives a gradient the width of the view. Finally, endActiveShow followed by setText leaves plain text.

@@ -28,6 +28,7 @@
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,8 +48,8 @@
     /* 字符串span动画工具类 */
     private static class AnimatedColorSpan extends CharacterStyle implements UpdateAppearance {
         /**
-         * Built on the first updateDrawState and reused after that, so the colors and size chosen
-         * in the constructor stay fixed once drawing starts.
+         * Built on the first updateDrawState and reused after that until setGradientSize changes
+         * the size; the colors chosen in the constructor stay fixed once drawing starts.
          */
         private Shader shader = null;
         private Matrix matrix = new Matrix();
@@ -72,10 +73,12 @@
         private final WeakReference<OutlineTextView> adapterReference;
 
         /**
-         * Reads the width and color settings from the view once, here, so later changes to w or to
-         * the color fields only take effect in a new span. The width is the last w stored by
-         * initText, raised to at least 3, and height copies it so the gradient runs along a square
-         * diagonal; for example, w = 0 before the first layout gives a 3 by 3 gradient.
+         * Reads the color settings from the view once, here, so later changes to the color fields
+         * only take effect in a new span. The starting width is the last w stored by initText, or
+         * the current view width when initText has not measured yet, raised to at least 3 by
+         * setGradientSize, and height copies it so the gradient runs along a square diagonal. A
+         * view with no size yet starts at 3 by 3, and onSizeChanged resizes the gradient once the
+         * view is laid out.
          */
         public AnimatedColorSpan(Context context, OutlineTextView theAdapter) {
             adapterReference = new WeakReference<>(theAdapter);
@@ -87,9 +90,8 @@
 
             {
                 /* 以组件宽度作为渐变尺寸 */
-                width = Math.round(adapter.w);
-                width = width < 3 ? 3 : width;
-                height = width;
+                int nStartWidth = adapter.w > 0 ? adapter.w : adapter.getWidth();
+                setGradientSize(nStartWidth);
             }
 
             {
@@ -125,6 +127,22 @@
             return this.translateXPercentage;
         }
 
+        /* 渐变尺寸 */
+        /**
+         * Sets the gradient to a square of the given width, raised to at least 3, and drops the
+         * cached shader when the size really changes, so the next updateDrawState rebuilds it with
+         * the same colors. Called from the constructor and from onSizeChanged.
+         */
+        public void setGradientSize(float theWidth) {
+            float aWidth = Math.round(theWidth);
+            aWidth = aWidth < 3 ? 3 : aWidth;
+            if ( aWidth != width || aWidth != height ) {
+                width = aWidth;
+                height = aWidth;
+                shader = null;
+            }
+        }
+
         /* 动态字体 */
 
 
@@ -132,9 +150,9 @@
         public void updateDrawState(TextPaint paint) {
             // Share does not need updating when the shader is not null
             paint.setStyle(Paint.Style.FILL);
-            // The shader is created only on first use, so the matrix below is the only thing that
-            // changes between frames. setRotate replaces the reset matrix, and the translation is
-            // applied after the rotation.
+            // The shader is created on first use and again only after setGradientSize drops it, so
+            // the matrix below is normally the only thing that changes between frames. setRotate
+            // replaces the reset matrix, and the translation is applied after the rotation.
             if (shader == null) {
                 // 构建纹理仅应用一次
                 shader = new LinearGradient(0f, 0f, width, height, colors, null, Shader.TileMode.MIRROR);
@@ -342,11 +360,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // 重新附加后继续动态展示
+        mAttached = true;
+        syncActiveShowRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Mark the view as gone first so the sync stops the gradient animator; a stopped animator
+        // no longer holds this view from the animation loop while it sits detached, for example in
+        // a recycled list row.
+        mAttached = false;
+        syncActiveShowRunning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口隐藏时暂停动态展示，显示时恢复
+        syncActiveShowRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the superclass constructor, before oaArray exists; the sync checks for that.
+        syncActiveShowRunning();
     }
 
 
@@ -368,6 +408,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps a running gradient as wide as the view, also when the show began before the first
+        // layout.
+        if ( null != mActiveSpan && w > 0 ) {
+            mActiveSpan.setGradientSize(w);
+        }
     }
 
 
@@ -777,6 +822,20 @@
     // ObjectAnimation 可以清空动画。
     List<ObjectAnimator> oaArray = new ArrayList<>();
 
+    /**
+     * True from beginActiveShow until endActiveShow. While it is set, text changes move the
+     * gradient onto the new text, and the animator only runs while the view is attached and shown.
+     */
+    boolean mActiveShowRequested = false;
+    // 当前动态展示的渐变 span，文本更换时沿用
+    AnimatedColorSpan mActiveSpan = null;
+    // The spannable the animator re-sets on every frame; null while the text is empty.
+    CharSequence mActiveText = null;
+    // Play time saved when the animator stops, so it resumes where it left off.
+    long mActivePlayTime = 0;
+    // Set between onAttachedToWindow and onDetachedFromWindow.
+    boolean mAttached = false;
+
     // 用于动画驱动渐变平移的属性
     private static final Property<AnimatedColorSpan, Float> ANIMATED_COLOR_SPAN_FLOAT_PROPERTY =
         new Property<AnimatedColorSpan, Float>(Float.class, "ANIMATED_COLOR_SPAN_FLOAT_PROPERTY") {
@@ -814,7 +873,13 @@
     }
 
     public void endActiveShow() {
+        // Forget the request too, so later text, size or visibility changes do not bring the
+        // gradient back. The last frame's text stays on screen as before.
+        this.mActiveShowRequested = false;
         this.clear_animation();
+        this.mActiveSpan = null;
+        this.mActiveText = null;
+        this.mActivePlayTime = 0;
     }
 
     public void beginActiveShow() {
@@ -836,8 +901,9 @@
         final SpannableString spannableString = new SpannableString(this.mTheText);
         // Always evaluates to 0, so the span covers the whole string.
         int nStartPosition = spannableString.length() - spannableString.length() + 0;
-        // The span reads w and the color settings now, so starting after initText has measured the
-        // view gives the gradient the view's width.
+        // The span takes the color settings now and its starting width from w or the current view
+        // width; onSizeChanged widens the gradient later if the show begins before the first
+        // layout.
         final AnimatedColorSpan span = new AnimatedColorSpan(this.getContext(), thisView);
         spannableString.setSpan(span, nStartPosition, nStartPosition+spannableString.length(), 0);
         // The factor runs from 0 to n_outline_color_random_dynamic_speed_ratio over one duration,
@@ -849,8 +915,11 @@
         this.clear_animation();
         oaArray.add( colorAnimation );
 
-
-
+        // 记录当前动态展示，供文本、尺寸和可见性变化时使用
+        this.mActiveShowRequested = true;
+        this.mActiveSpan = span;
+        this.mActiveText = spannableString;
+        this.mActivePlayTime = 0;
 
         colorAnimation.setEvaluator(new FloatEvaluator());
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -858,8 +927,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Re-setting the text on each frame redraws the span, whose updateDrawState then
-                // picks up the new offset.
-                updateText(spannableString);
+                // picks up the new offset. The spannable is read from mActiveText, so text set
+                // after the show began is the text that gets animated.
+                final CharSequence aText = mActiveText;
+                if ( null != aText ) {
+                    updateText(aText);
+                }
             }
         });
 
@@ -867,17 +940,78 @@
         // The duration is (r × 2.99 + 0.01) × 60000 ms for r in [0, 1), giving a random cycle from
         // 600 ms up to just under 180000 ms.
         colorAnimation.setDuration( Math.round( ( Some.mRandom.nextFloat() * 2.99f + 0.01f ) * 60000.0f) );
-        // With infinite repeats, each cycle restarts from 0, and only clear_animation stops it.
+        // With infinite repeats, each cycle restarts from 0. The animator runs only while the view
+        // is attached and shown, resuming at its saved play time, and only clear_animation ends it.
         colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        colorAnimation.start();
-    }
-
-
-
-
-
-
-
+        syncActiveShowRunning();
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Starts or stops the gradient animator so that it runs only while a show is requested, there
+     * is text to animate, and the view is attached with its window visible and itself shown. A
+     * stop saves the play time, and a start resumes from it within the current cycle. Returns
+     * whether an animator is running afterwards.
+     */
+    private boolean syncActiveShowRunning() {
+        // 父类构造期间回调时字段尚未初始化
+        if ( null == oaArray || oaArray.isEmpty() ) {
+            return false;
+        }
+        final boolean shouldRun = mActiveShowRequested
+            && null != mActiveText
+            && mAttached
+            && getWindowVisibility() == VISIBLE
+            && isShown();
+
+        boolean aRunning = false;
+        int nCount = oaArray.size();
+        for(int i = 0; i < nCount; ++i ) {
+            ObjectAnimator aTmp = oaArray.get(i);
+            if ( shouldRun ) {
+                if ( ! aTmp.isStarted() ) {
+                    aTmp.start();
+                    // The play time counts across repeats, so only the part within one cycle is
+                    // restored.
+                    long nDuration = aTmp.getDuration();
+                    if ( nDuration > 0 ) {
+                        aTmp.setCurrentPlayTime(mActivePlayTime % nDuration);
+                    }
+                }
+                aRunning = true;
+            } else if ( aTmp.isStarted() ) {
+                mActivePlayTime = aTmp.getCurrentPlayTime();
+                aTmp.cancel();
+            }
+        }
+        return aRunning;
+    }
+
+    /**
+     * Moves the running show onto the view's current text, keeping the same span so its colors,
+     * gradient size and offset carry over. Empty text leaves nothing to animate, so the animator
+     * stops until non-empty text arrives.
+     */
+    private void rebuildActiveText() {
+        String sText = "" + this.getText();
+        if ( 0 >= sText.length() ) {
+            mActiveText = null;
+        } else {
+            final SpannableString spannableString = new SpannableString(sText);
+            spannableString.setSpan(mActiveSpan, 0, spannableString.length(), 0);
+            mActiveText = spannableString;
+        }
+        // Apply the gradient at once instead of showing the plain fill until the next frame.
+        if ( syncActiveShowRunning() ) {
+            updateText(mActiveText);
+        }
+    }
 
     /**
      * 以可带样式的文本设置内容
@@ -885,7 +1019,8 @@
      */
     public void updateText(CharSequence text) {
         // Calls the superclass two-argument setText directly, bypassing the override below, so
-        // mNeedPrepare stays as it is and initText does not rerun on every animation frame.
+        // mNeedPrepare stays as it is, the active text is not rebuilt, and initText does not rerun
+        // on every animation frame.
         super.setText(text, BufferType.SPANNABLE);
     }
 
@@ -898,6 +1033,11 @@
             // New text makes the computed styling stale, so initText runs on the next onDraw.
             this.mNeedPrepare.set(true);
         }
+        // While a show is requested, the gradient follows the new text instead of the animator
+        // putting the old text back on its next frame.
+        if ( this.mActiveShowRequested && null != this.mActiveSpan ) {
+            rebuildActiveText();
+        }
     }
 
     public void slideText(CharSequence text) {
